Tapping the back arrow twice in quick succession on the "learn more" screen for the user's own AI pops two screens. The user lands further back than where they came from. Tapping "create" twice can also fail: the second tap tries to navigate from a screen that is already gone, and the app can crash. Both buttons should act only while this screen is still the one on top. Once the first tap has moved the user on, further taps on the same buttons should do nothing. The screen should otherwise behave exactly as it does today.

Today `onCreateView` binds two click handlers. The back arrow runs `FragmentKt.findNavController(MyAILearnMoreFragment.this).popBackStack()`. The create button builds `new CreateMyAIDirections(true)` and passes it to `NavigationHelper.navigate` together with the controller. Neither handler checks what the controller currently shows. Each tap acts on whatever sits on top of the back stack at that moment.

A fragment's view does not stop taking touches the instant navigation starts. During the transition the old view is still attached and clickable, so a second tap can arrive after the first has already changed the back stack. Nothing here shows `ClickBinder` filtering repeated taps; it probably just attaches the lambda as a plain click listener.

For the back arrow this pops one destination too many. With a back stack of A, B and this screen, one tap leaves A and B, as intended. A second tap, landing while this screen is still animating out, pops B as well and leaves only A. The user never asked to leave B.

For the create button the second tap runs with the create screen already current. The action behind `CreateMyAIDirections` probably belongs to this screen's destination, so resolving it from the new destination fails. The navigation library throws an `IllegalArgumentException` in that case, unless `NavigationHelper` happens to catch it, which I would still have to check.

The fix belongs in this fragment, because only this screen knows which destination it was shown for. When the view is created, I record the id of `getCurrentDestination()` from the same controller the handlers already use. A small private method, `isShownDestinationCurrent`, then compares the controller's current destination id with that recorded id. Both handlers consult it first and return `Unit.INSTANCE` without acting when it is false.

With the guard, the back example plays out differently. The first tap sees this screen's id on top and pops it, leaving A and B. The second tap sees B's id, which differs, and does nothing. Likewise the first create tap navigates, and the second sees the create screen's id and returns quietly instead of throwing.

I considered alternatives. A time-based debounce around `ClickBinder.bind` would guess at animation lengths and still misfire on slow devices. Disabling the buttons after the first tap would need re-enabling whenever the user returns to this screen, and it would hide the real condition. What matters is whether this screen is still the current destination, so that is what the guard tests.

I capture the id in `onCreateView`, right after the binding is stored. At that point the navigation host has already set up its controller and committed this destination, so the current destination is this screen. Each new view takes a fresh capture, so returning to the screen later re-arms the buttons. If the controller reported no current destination at creation, the stored id stays 0. The guard then never passes, and both buttons become no-ops instead of acting on an unknown stack. For a screen reached through navigation that should not happen.

The handlers still resolve the controller at click time, so the existing comment about `ClickBinder` stays true. The comment on the back handler claims it always pops the top destination, and the new one says it pops only while this screen is on top. The create handler now passes the controller it already looked up for the check, rather than calling `findNavController` twice. Two imports are needed: `NavController` and `NavDestination` from `androidx.navigation`, which the file already depends on through `FragmentKt`. One blind spot remains. If this screen ever navigated to another instance of itself, both would share one destination id and the guard could not tell them apart. The create action leads elsewhere, so that does not arise here.

Tests can keep reaching the fragment the way they already do, as the host's `childFragmentManager.primaryNavigationFragment` cast to `MyAILearnMoreFragment`. A test should click the back arrow twice without letting the transition finish. It should then assert that the back stack is exactly one entry shorter than before and that the previous screen is current. A second test should click create twice and assert that the create destination is on top, appears once, and that no exception escaped. A third should confirm that a single tap on either button still behaves as before.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -56,6 +58,12 @@
      * set.
      */
     public FragmentMyAILearnMoreBinding binding;
+
+    /**
+     * Id of the navigation destination this screen was shown for, captured in onCreateView. The buttons
+     * act only while the controller still reports it as current; 0 when no destination was current.
+     */
+    private int shownDestinationId;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -87,13 +95,21 @@
                                 // Binding is stored before the click handlers and list setup below
                                 // read it back through checkNotNull.
                                 this.binding = new FragmentMyAILearnMoreBinding(constraintLayout2, myAIButton, constraintLayout, imageView, nestedScrollView, recyclerView, textView);
+                                // Remembers which destination this view belongs to, so clicks
+                                // that arrive after navigation has moved on can be ignored.
+                                NavDestination shownDestination = FragmentKt.findNavController(this).getCurrentDestination();
+                                this.shownDestinationId = shownDestination != null ? shownDestination.getId() : 0;
 
                                 Function0 lambda_goBackButtonAction = new Function0() {
                                     @Override
                                     public final Object invoke() {
-                                        // Pops the top destination, which returns to whatever
-                                        // screen opened this one.
-                                        FragmentKt.findNavController(MyAILearnMoreFragment.this).popBackStack();
+                                        NavController navController = FragmentKt.findNavController(MyAILearnMoreFragment.this);
+                                        // Pops only while this screen is still on top, which
+                                        // returns to whatever screen opened it; a second tap
+                                        // during the transition pops nothing more.
+                                        if (isShownDestinationCurrent(navController)) {
+                                            navController.popBackStack();
+                                        }
                                         return Unit.INSTANCE;
                                     }
                                 };
@@ -109,11 +125,18 @@
                                     public final Object invoke() {
                                         int unused = MyAILearnMoreFragment.INITIAL_INDEX;
                                         MyAILearnMoreFragment fragment = MyAILearnMoreFragment.this;
+                                        NavController navController = FragmentKt.findNavController(fragment);
+                                        // A second tap arrives once the create screen is already
+                                        // current, where this action no longer applies, so it is
+                                        // ignored instead of navigating again.
+                                        if (!fragment.isShownDestinationCurrent(navController)) {
+                                            return Unit.INSTANCE;
+                                        }
                                         // Builds the navigation action with the flag set to true
                                         // and hands it to NavigationHelper rather than calling
                                         // navigate on the controller directly.
                                         CreateMyAIDirections action = new CreateMyAIDirections(true);
-                                        NavigationHelper.navigate(FragmentKt.findNavController(fragment), action);
+                                        NavigationHelper.navigate(navController, action);
                                         return Unit.INSTANCE;
                                     }
                                 };
@@ -202,6 +225,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns true while the controller's current destination is the one this screen was shown for.
+     * A quick second tap on either button lands after the first tap changed the back stack, and this
+     * check keeps it from popping or navigating a second time.
+     */
+    private boolean isShownDestinationCurrent(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == this.shownDestinationId;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
